The scheduled jobs screen only re-checks its "no jobs" placeholder when the screen is built or when a server fetch finishes. If the local scheduled tasks change in the meantime, for example the last one is completed or a new one is scheduled, the placeholder shows the wrong state until the next refresh. The placeholder should follow the local data as it changes.

Today the placeholder is decided by togglePlaceholder, which counts Task records whose status is "Scheduled" in any letter case and shows or hides the layout. It is called near the end of initViews and from the didGetTasks callback after a fetch. Nothing else calls it. The adapter is built from a RealmResults query on the same filter, and a RealmRecyclerViewAdapter probably follows that live result set, so the rows change as soon as local data changes. The placeholder does not. The list can empty out while the placeholder stays GONE, or fill up while the placeholder still covers it, until the next fetch result arrives.

I want the placeholder to react to the same change notifications that drive the list. So in initViews I keep the sorted, filtered result set in a field, hand that same instance to ScheduledJobsRecyclerAdapter, and register a RealmChangeListener on it that calls togglePlaceholder. The adapter gets exactly the query it got before, so ordering and filtering do not change. I considered a listener on the whole Realm instance, but that fires on every write to any model. Listening on the result set limits the work to changes that can affect this list. I also considered calling removeAllChangeListeners on the results, but the adapter may have its own listener on that same instance. So the listener lives in a field and I remove only that one.

Lifetimes matter here. The result set and the listener belong to the view, because togglePlaceholder touches placeholderlayout, which unbinding nulls. So onDestroyView removes the listener and clears the field before unbinder.unbind(). If the fragment sits on the back stack and gets a new view, initViews runs again, builds fresh results and registers the listener once more, so it is never added twice to a live instance. The Realm itself still opens in onCreate and closes in onDestroy. Two imports are needed, RealmChangeListener and RealmResults. When a fetch writes new tasks, the placeholder may now be toggled twice, once by the listener and once by the callback. That does no harm, because togglePlaceholder only sets visibility.

Here is an example. One task has status "scheduled" and the placeholder is GONE. Another screen marks that task "Completed". Under the present lines the list empties but the placeholder stays GONE, so the user sees a blank screen until a fetch result returns. Under the new lines the change notification arrives, togglePlaceholder counts 0 and sets the placeholder VISIBLE. The reverse also holds: a task saved locally as "Scheduled" hides the placeholder right away.

A test should create the fragment with no scheduled tasks, write one Task with status "SCHEDULED" in a transaction, and check that the placeholder becomes GONE without any fetch. It should then delete the task and check that the placeholder is VISIBLE again. It should also check that no listener fires after onDestroyView.

@@ -43,7 +43,9 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -92,6 +94,17 @@
     private ArrayList<ScheduledJob> ScheduledJobsList = new ArrayList<>();
 
     private RealmRecyclerViewAdapter mAdapter;
+    /**
+     * The scheduled tasks shown by the adapter, built in initViews. placeholderListener is
+     * registered on them so local changes re-evaluate the placeholder; onDestroyView removes it.
+     */
+    private RealmResults<Task> scheduledTasks;
+    private final RealmChangeListener<RealmResults<Task>> placeholderListener = new RealmChangeListener<RealmResults<Task>>() {
+        @Override
+        public void onChange(RealmResults<Task> results) {
+            togglePlaceholder();
+        }
+    };
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Opened in onCreate and closed in onDestroy; every query in this fragment, including the
@@ -175,7 +188,10 @@
     private void initViews() {
         // Uses the same case-insensitive "Scheduled" filter as togglePlaceholder, sorted ascending
         // by searchString; row taps go to the listener from getRowClickListener.
-        mAdapter = new ScheduledJobsRecyclerAdapter(realm.where(Task.class).equalTo("status", "Scheduled", Case.INSENSITIVE).findAll().sort("searchString", Sort.ASCENDING), selectionMode, getRowClickListener());
+        scheduledTasks = realm.where(Task.class).equalTo("status", "Scheduled", Case.INSENSITIVE).findAll().sort("searchString", Sort.ASCENDING);
+        // Keeps the placeholder in step with local changes, not only with fetch results.
+        scheduledTasks.addChangeListener(placeholderListener);
+        mAdapter = new ScheduledJobsRecyclerAdapter(scheduledTasks, selectionMode, getRowClickListener());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         // mContext was set in onAttach, which runs before onCreateView.
@@ -242,6 +258,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before unbinding so the listener never touches unbound views.
+        if (scheduledTasks != null) {
+            scheduledTasks.removeChangeListener(placeholderListener);
+            scheduledTasks = null;
+        }
         unbinder.unbind();
     }
 
